When unpacking a login request fails partway, the request is left holding a mixture: the values read before the failure are new, and the rest are whatever it held earlier. On a reused request, that can pair one login's passport id with another login's session id and role id, and nothing on the object shows it. A failed unpack should leave all five values exactly as they were before the call. The order of values in the stream, the exception raised and the action and field it can be traced to must stay the same.

Unpacking takes five values from the input by position: passportId, sessionId, roleId, viewWidth and viewHeight. Today each value goes straight into the request through its setter as soon as it has been read. If the third read fails, the first two setters have already run. The comment above the first read even describes this outcome, so it is known behaviour, but it is a poor contract for an object whose five values only make sense together.

The cause is that reading and storing are interleaved. Reading can fail at any of the five steps, because the input may end early or hold something that cannot be read as the expected type. Storing is the step that changes what the rest of the program sees. As long as every read is followed at once by its store, any failure after the first value leaves a mixture behind.

Take a request that already holds "p-old", "s-old", role 7 and a 480 by 800 view. The input delivers "p-new", "s-new" and role 9, then ends before the width. Under the present lines the request comes out with "p-new", "s-new", 9, 480 and 800, a login that nobody ever sent. With the values held back until the end, it still has "p-old", "s-old", 7, 480 and 800, and the exception reaches the caller as before.

A fresh request shows a milder form of the same thing. If the input yields "p1" and then breaks on the session id, passportId is "p1" today while sessionId is still null. With the new behaviour both stay null, so the object looks like one that was never filled, which is the truth. The note on passportId says it is null until set or read. That needs sharpening, because reading the passport id alone no longer makes it non-null; a whole request has to arrive.

I want five locals, filled in stream order, and one run of setter calls after the last read has succeeded. The alternative is to remember the old values and put them back in a catch block. That needs the same five locals plus restoring code on the failure path, and the request would still pass through the mixed state in between. Clearing everything on failure is no better, because it would destroy values that were valid before the call. Reading into locals means there is simply nothing to undo.

The locals have to be declared outside the inner try, because I want the storing to come after the inner catch clauses. Those clauses exist to tie a failure to the value being read, and by the time the values are stored the label still says viewHeight. Storing is not part of reading the height, so it should not sit under that label's protection. The compiler accepts the locals without initial values: the inner try assigns all of them when it completes, and its catch clauses always throw. I also prefer them without initial values, because a forgotten read then fails to compile instead of silently storing null or zero.

Tracing a failure must keep working, since getHandler and getDomain return the action and field label. The setCurrentField calls stay in front of their reads, so in the example above the label is still viewWidth and the action is still "unpack". Those two do change during a failed call, and they should: they describe the attempt, not the login. I want the description of readFields to say so, so that nobody reads the guarantee as covering every member of the object.

There are limits worth stating. Bytes already taken from the input are not given back, so a caller cannot retry on the same stream just because the request is intact. The one thing a caller could notice is that after a failure the values read before the break are no longer left in the request. Code that peeks at a half-read passport id would lose it, but I doubt that anything relies on that. A successful unpack ends with the same five values, stored through the same setters in the same order.

The rest of the program should not need to change. The client code that sends a login sets all five values itself before sending, and the message class is registered under command 1001; neither depends on what a failed read leaves behind. The stream layout is untouched too, because the reads keep their types and their sequence.

A test should fill a request with known values, feed it an input cut off before each of the five values in turn, and check that all five original values survive each time. It should also check that the field label names the value that was missing and that the action reads "unpack". One complete input should then show that all five values are replaced, which guards against a read whose local never reaches its setter.

@@ -3,7 +3,9 @@
  * in that fixed order. writeFields and readFields must list the five values identically, because
  * readFields takes values back purely by position. Each step first records an action and a field
  * label, which getHandler and getDomain return, so a wrapped MessageProcessException can be traced
- * to the field that failed. There is no copyFrom.
+ * to the field that failed. readFields stores nothing until the last value has arrived, so a
+ * request that fails to unpack still holds the five values it had before the call. There is no
+ * copyFrom.
  */
 package com.gartaro.game.message;
 
@@ -16,7 +18,8 @@
 public class LoginRequest extends AbstractMessage {
 
     /**
-     * Null until set or read; appendFields prints a null value as the text "null".
+     * Null until set or until a whole request has been read; appendFields prints a null value as
+     * the text "null".
      */
     public String passportId = null;
     public String sessionId = null;
@@ -141,39 +144,61 @@
         }
     }
 
+    /**
+     * Reads all five values before storing any of them. When a read fails, passportId, sessionId,
+     * roleId and the view sizes keep what they held before the call; only currentAction and
+     * currentField move on, and they name the value that could not be read. Bytes already taken
+     * from the input are not given back.
+     */
     @Override
     public void readFields(DataInput in) {
         try {
+            // Left without initial values, so the compiler rejects a value that is stored below
+            // but never read.
+            String newPassportId;
+            String newSessionId;
+            long newRoleId;
+            int newViewWidth;
+            int newViewHeight;
+
             try {
                 setCurrentAction("unpack");
 
                 // unpack field passportId
                 setCurrentField("passportId");
-                // If passportId reads fine but sessionId fails, passportId holds the new value
-                // while sessionId, roleId and the view sizes keep their old ones.
-                setPassportId(readString(in));
+                // Held in a local, like the four values after it, so that a later failure does
+                // not leave a new passportId beside an old sessionId or roleId.
+                newPassportId = readString(in);
 
                 // unpack field sessionId
                 setCurrentField("sessionId");
-                setSessionId(readString(in));
+                newSessionId = readString(in);
 
                 // unpack field roleId
                 setCurrentField("roleId");
-                setRoleId(readLong(in));
+                newRoleId = readLong(in);
 
                 // unpack field viewWidth
                 setCurrentField("viewWidth");
-                setViewWidth(readInt(in));
+                newViewWidth = readInt(in);
 
                 // unpack field viewHeight
                 setCurrentField("viewHeight");
-                setViewHeight(readInt(in));
+                newViewHeight = readInt(in);
 
             } catch (MessageProcessException langEx) {
                 throw langEx;
             } catch (Exception ex) {
                 throw new MessageProcessException(this, ex.getMessage(), ex);
             }
+
+            // Reached only when every read has succeeded. Kept outside the inner try, because
+            // currentField still says viewHeight here and storing is not part of reading it.
+            setPassportId(newPassportId);
+            setSessionId(newSessionId);
+            setRoleId(newRoleId);
+            setViewWidth(newViewWidth);
+            setViewHeight(newViewHeight);
 
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
